After a review is posted from the order detail screen, the order is fetched again. If that second fetch fails or brings back no order, the whole screen turns empty, although the details the user was just reading are still perfectly good. A failed refresh should leave the loaded order in place and still show the same messages as today. Because the old details then stay up, the review button must not invite a second review: it should read as already reviewed as soon as the review screen reports success. A failed first load should still end in the empty state.

The request has two ends, and both treat a first load and a refresh alike. In the success action, a reply that carries an order goes to setData and showContent and returns. Every other reply falls through to showEmpty. The error action shows its fixed toast and then calls showEmpty as well. Nothing in either path asks whether an order is already on screen.

That is fine for the first load, where there is nothing to lose. It is wrong for the reload in onActivityResult, which runs when REQUEST_CODE_REGISTER comes back with RESULT_OK. At that moment the user is returning to an order they could read a second ago. One timeout that outlasts the retries replaces it with the empty state, right after a review that probably went through.

So the missing piece is a record of what the screen currently holds. I want a boolean field, mOrderShown, that is true only while a fetched order is bound and the content state is up. Both failure paths then consult it through one small helper, showEmptyUnlessLoaded, and call showEmpty only when it is false.

The existing mOrder field looks like a tempting substitute, but it cannot serve. It is filled from the arguments, so it may well be non-null before any reply has arrived. Testing it would turn a failed first load into a progress state that never ends, which is worse than today's behaviour. A separate flag says exactly what I need and leaves the meaning of mOrder alone.

Another way is to have onActivityResult start a different kind of request, with its own quiet error handling. That duplicates the subscription, or threads a parameter through requestData, and it still answers the wrong question. What matters is what is on screen when the reply lands, not who asked. If the activity is recreated while the review screen is open, the request from creation and the one from the result may both be running, and either may finish first. With the flag, a later failure cannot wipe out an earlier success.

Keeping the old order has a consequence I have to deal with. The button state is decided only inside setData, from getIsCommented. Today a failed refresh hides the stale button along with everything else. If I keep the content and do nothing more, the button stays enabled and reads 发表点评 after the review has been sent, which invites a second one. The retained screen would be misleading in the one spot that has just changed.

I therefore split the two button states out of setData into bindCommentButton, which takes whether the order is reviewed. setData passes getIsCommented() == 1, so a fetched order looks just as it does now: value 1 gives the hidden icon, the unselected text 已点评 and a disabled button, and any other value gives the opposite. The check for status 2000 stays in setData, because showing or hiding the whole section is a separate decision.

onActivityResult then calls bindCommentButton(true) before requestData, but only when mOrderShown is true. The guard matters after a recreation: the result can arrive while the new view is still showing progress, and there is no loaded order to mark. In that case the requests alone settle the button. The section's visibility is not touched, so marking the button cannot reveal a section that setData has hidden.

If the refresh succeeds, its answer wins. An order that comes back with getIsCommented of 1 confirms the mark. Should the server lag and still send 0, setData turns the button back to 发表点评, as it does today. I could remember the posted review locally and override the reply, but then the screen would contradict the data it has just fetched, and I would rather leave the server in charge.

There is a subtler case in how an order gets bound. This is RxJava 1, where an exception thrown in the next action is passed on to the error action. If setData trips over an incomplete order during a refresh, some views hold new values and others old ones. With a flag that simply stays true, the error action would leave that mixture on screen. So showOrder lowers the flag, runs setData and showContent, and raises it only afterwards. A binding that breaks halfway still ends in the empty state, as now.

The flag must also follow the view. onViewCreated calls showProgress, so at that point nothing is loaded in the new view, whatever the fragment instance held before. I reset mOrderShown there. Otherwise a fragment whose view is rebuilt could suppress showEmpty on a later failure and sit in the progress state.

Take an order with status 2000 and getIsCommented of 0. It loads, the user posts a review, and the refresh times out for good. Under the present lines the fixed toast appears and showEmpty removes everything. Under the new ones the button changes to 已点评 as the result arrives, the same toast appears, and the order stays. If the refresh instead reports success with null data, today the screen goes empty without a word; afterwards it stays as it is, equally without a word. On a first load both of those replies still reach showEmpty, because the flag is false.

I keep the toasts exactly as they are, including the server's own message when a reply is not a success. The user should still learn that the refresh failed, and the wording is not what is wrong here. The screen is opened both from the web view and from the finished orders list, and neither has to pass anything new. The class description at the top does need mending, since it says the fragment switches to content or empty after every result.

Tests should pin the difference between the two situations. A first load that errors, that is refused, or that carries null data shows empty. The same three replies after a good load leave the content up, with a toast for the first two and none for the third. A good load followed by an OK result disables the button before any reply arrives, and a cancelled result changes nothing. I also want one case where setData throws during a refresh, expecting empty, because that is the ordering in showOrder that a later tidy-up could most easily undo.

@@ -3,9 +3,11 @@
  * arguments, onCreate fires the detail request, and onViewCreated shows a progress state until a
  * result comes back. The request runs on the IO scheduler and its response is delivered on the
  * fragment's handler to setData. setData fills the status, notice banner, spot, per-fee rows,
- * totals, discount, log text and comment button, and the fragment then switches to content or
- * empty. The comment button opens the comment screen for a result, and an OK result re-runs the
- * request so the comment state is refreshed.
+ * totals, discount, log text and comment button, and the fragment then switches to content. A
+ * first load that brings no order ends in empty, while a refresh that brings none leaves the
+ * loaded order on screen. The comment button opens the comment screen for a result, and an OK
+ * result marks the loaded order as reviewed at once and re-runs the request so the comment state
+ * is refreshed.
  */
 package com.beltaza.app.ui.my.order;
 
@@ -107,6 +109,12 @@
      * the caller's copy rather than from the freshly fetched data.
      */
     private Order mOrder;
+    /**
+     * True only while a fetched order is fully bound and the content state is up. It is separate
+     * from mOrder, which can be set before any response has arrived. A request that brings no
+     * order shows the empty state only while this is false.
+     */
+    private boolean mOrderShown;
     @Bind(R.id.coupon_money_layout)
     RelativeLayout mCouponMoneyLayout;
     @Bind(R.id.actual_money_layout)
@@ -156,25 +164,24 @@
                     public void call(OrderApi.OrderDetail list) {
                         // Only a success that carries data shows content and returns early. A
                         // failure toasts the server's message first, and a success with null data
-                        // skips the toast, but both fall through to showEmpty.
+                        // skips the toast, but both fall through to showEmptyUnlessLoaded.
                         if (list.isSuccess()) {
                             if (list.getData() != null) {
-                                setData(list.getData());
-                                showContent();
+                                showOrder(list.getData());
                                 return;
                             }
                         } else {
                             Toost.message(list.getMessage());
                         }
-                        showEmpty();
+                        showEmptyUnlessLoaded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error left after the retries ends in this fixed toast and the empty
-                        // state.
+                        // Any error left after the retries ends in this fixed toast. The empty
+                        // state follows only when no loaded order is on screen.
                         Toost.message("此站点不存在或数据有延迟，请稍尝试！");
-                        showEmpty();
+                        showEmptyUnlessLoaded();
                     }
                 });
         // Handed to the base fragment rather than kept here, so each reload from onActivityResult
@@ -287,21 +294,10 @@
                 mTextDetail.setVisibility(View.GONE);
             }
 
-            // The comment section appears only for status 2000. An already-reviewed order gets a
-            // disabled, unselected button without its icon. Any other order gets an enabled,
-            // selected button with the icon.
+            // The comment section appears only for status 2000. How the button looks for a
+            // reviewed and an unreviewed order is up to bindCommentButton.
             if (2000 == data.getStatus()) {
-                if (data.getIsCommented() == 1) {
-                    mPostCommentIcon.setVisibility(View.GONE);
-                    mPostCommentText.setSelected(false);
-                    mPostCommentText.setText("已点评");
-                    mPostComment.setEnabled(false);
-                } else {
-                    mPostCommentIcon.setVisibility(View.VISIBLE);
-                    mPostCommentText.setSelected(true);
-                    mPostCommentText.setText("发表点评");
-                    mPostComment.setEnabled(true);
-                }
+                bindCommentButton(data.getIsCommented() == 1);
                 mPostCommentLayout.setVisibility(View.VISIBLE);
             } else {
                 mPostCommentLayout.setVisibility(View.GONE);
@@ -315,6 +311,40 @@
      */
     private boolean isExceptionOrder(int status) {
         return status <= 0;
+    }
+
+    /**
+     * Binds a fetched order and brings up the content state. The flag is down while setData runs,
+     * so an order that fails halfway through binding still ends in the empty state and does not
+     * leave a mix of old and new values on screen.
+     */
+    private void showOrder(Order data) {
+        mOrderShown = false;
+        setData(data);
+        showContent();
+        mOrderShown = true;
+    }
+
+    /**
+     * Ends a request that brought no order. A first load has nothing to fall back on and shows
+     * the empty state; a refresh leaves the order that is already on screen.
+     */
+    private void showEmptyUnlessLoaded() {
+        if (!mOrderShown) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Puts the comment button into one of its two states. A reviewed order gets a disabled,
+     * unselected button without its icon. Any other order gets an enabled, selected button with
+     * the icon. Whether the section is visible at all is decided in setData.
+     */
+    private void bindCommentButton(boolean commented) {
+        mPostCommentIcon.setVisibility(commented ? View.GONE : View.VISIBLE);
+        mPostCommentText.setSelected(!commented);
+        mPostCommentText.setText(commented ? "已点评" : "发表点评");
+        mPostComment.setEnabled(!commented);
     }
 
     @Override
@@ -341,6 +371,8 @@
         // that, any notification posted with tag "orderDetail" and ID 10000 is cancelled; both the
         // tag and the ID must match for it to be removed.
         showProgress();
+        // A new view holds no order yet, so a request that fails from here on may show empty.
+        mOrderShown = false;
         ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel("orderDetail", 10000);
     }
 
@@ -349,6 +381,12 @@
         // Both the request code and RESULT_OK must match; backing out of the comment screen leaves
         // the current data as it is.
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK) {
+            // Marked before the reload, because a failed reload keeps the loaded order and its
+            // button must not offer a second review. Without a loaded order there is nothing to
+            // mark, and the response alone sets the button.
+            if (mOrderShown) {
+                bindCommentButton(true);
+            }
             requestData();
         }
     }
